The colour chooser opens with the same plain row of buttons every time, although the caller hands it the colour that is currently set. Someone who opens it to check or change a setting cannot tell from the dialog which colour is in use. Please make the current colour stand out when the dialog opens, legibly on every colour offered. What the chooser returns must stay as it is.

chooseColorOrDefault receives a colour in def, but uses it only as the starting value of result. It then calls staticInstance.setVisible(true) without telling the dialog anything about def, and makeAddButton gives every button a null border, so no button is set apart from its neighbours by its border. The callers do have something useful to offer: OSDPNoEventsPanel passes getColor1(), getColor2() or the background of its colour button, which is probably the colour in use at that moment. The information reaches this class and stops one step short of the screen.

I want to pass def on to the dialog just before it is shown and frame the button with the matching background. The mark has to be recomputed on every call, because one shared instance serves all callers: a frame set once for one setting would be wrong for the next. So markCurrentColor goes over all the buttons, framing the match and putting the null border back on the rest. To reach them I keep the buttons in a list filled by makeAddButton, which is simpler than walking the dialog's child components and casting each of them. Disabling the current button would also set it apart, but it would stop people from clicking the colour they already have, which works today.

The frame itself needs some care, since the palette contains both BLACK and WHITE. A single black line vanishes on the black button and a single white one on the white button. Two nested lines, white outside and black inside, leave at least one visible on each of the eight colours. At 4 pixels per line the frame takes 8 pixels per side, so a button at its preferred size of 50 still shows a 34 pixel field of its own colour.

Take chooseColorOrDefault(Color.GREEN). At present all eight buttons appear with no border, and closing the dialog without a click returns green. With the change the third button carries the frame, the other seven have none, and closing without a click still returns green. If the next call passes new Color(10, 20, 30), the present dialog looks the same as before; the new one takes the frame off green and shows none at all, because that colour is not in the palette. That is honest: there is no button to point at. A null def behaves the same way, since the comparison is called on the button's background and equals(null) is simply false.

Color.equals compares the RGB value including alpha, so a background supplied by the look and feel still matches if its value is the same, while a translucent red does not match Color.RED. A test should pin down that exactly one button has a border for each palette colour, that none has for a colour outside it, and that a second call with another colour moves the frame and does not add one. The result handling after setVisible is left alone, so the returned colours do not change.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
@@ -28,10 +29,11 @@
 
     /**
      * Reads the choice right after setVisible(true) returns, then clears the flag so the next call
-     * starts with no choice.
+     * starts with no choice. The button that shows the default is framed while the dialog is open.
      */
     public static Color chooseColorOrDefault(Color def) {
         Color result = def;
+        staticInstance.markCurrentColor(def);
         staticInstance.setVisible(true);
         if (staticInstance.colorIsChanged) {
             result = staticInstance.color;
@@ -42,6 +44,8 @@
 
     private final ArrayList<Color> osdpColors = new ArrayList<>(Arrays.asList(Color.BLACK, Color.RED, Color.GREEN, Color.ORANGE, Color.BLUE, Color.MAGENTA, Color.CYAN, Color.WHITE));
     private final int BUTTON_SIZE = 50;
+    private final int FRAME_LINE_WIDTH = 4;
+    private final ArrayList<JButton> colorButtons = new ArrayList<>();
 
     private Color color = null;
     private boolean colorIsChanged = false;
@@ -79,7 +83,26 @@
         button.setBorder(null);
         button.setBackground(color);
         button.setAction(setColorAction);
+        colorButtons.add(button);
         add(button);
+    }
+
+    /**
+     * Frames the button that shows the given colour and takes the frame off all others. A colour
+     * that is not offered leaves every button without a frame.
+     */
+    private void markCurrentColor(Color current) {
+        for (JButton button : colorButtons) {
+            if (button.getBackground().equals(current)) {
+                // A white line around a black one, so that the frame can be seen on the black
+                // button as well as on the white one.
+                button.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(Color.WHITE, FRAME_LINE_WIDTH),
+                        BorderFactory.createLineBorder(Color.BLACK, FRAME_LINE_WIDTH)));
+            } else {
+                button.setBorder(null);
+            }
+        }
     }
 
     @Override
